On the VoLTE screen, when the flag is already true, we send the user to the operator network settings, and to the wireless settings if that screen is missing. A device that offers neither makes the action throw ActivityNotFoundException, so a tap can take the app down. Please let the action go on to the device's general settings screen in that case, and if even that cannot be opened, show a short on-screen message saying so instead of failing. Devices that have either of today's screens must land exactly where they do now.

When the state holds true, the flag is inverted to false and the else branch runs. It starts an activity for `android.settings.NETWORK_OPERATOR_SETTINGS`, and if that throws `ActivityNotFoundException` it starts one for `android.settings.WIRELESS_SETTINGS` from inside the catch block. That second call has no protection of its own, and the comment beside it says plainly that a second exception leaves `invoke()`. The user asked for a settings screen and may get a crash instead, unless something further up catches the exception, which I doubt.

Neither of those two screens is certain to exist. Android documents that a matching activity may be absent for settings actions, and tablets, trimmed-down builds and managed devices are the likely places for that. There is also a sensible step left that the code never takes: `android.settings.SETTINGS`, the top-level settings screen. It is less direct, but the user can find the mobile network page from there, so it is a better third choice than giving up.

The smallest change would be another try and catch nested in the existing catch. I don't like it, because a third screen plus a final message means handlers inside handlers, with the order of preference buried in the nesting. The order is really just data, so I put the three actions in an array, `SETTINGS_ACTIONS`, from most specific to most general, and walk it in a loop that returns after the first successful start. The loop goes into a private static helper, `openNetworkSettings`, which leaves the branch in `invoke()` with one call followed by the same `Unit.INSTANCE` result.

Another way would be to ask the package manager up front which action resolves. I stay with attempting the start and catching the exception, since the present code already works that way and package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. Attempting the start gives the real answer with no manifest entry to maintain.

Take a state holding true on a device with no operator settings screen but with a wireless one. Today the first start throws, the catch starts the wireless screen, and the result is `Unit.INSTANCE`. With the loop, the first element throws, the second starts, and the helper returns, so the outcome is identical. Now take a device with neither. Today the second exception escapes from `invoke()`. With the loop, the third element opens general settings, and if that throws as well, the loop ends and a toast appears. In both of those cases `invoke()` returns normally. A state holding false still runs the callback and never reaches the helper.

For the last resort I use a `Toast`, because all this branch has to work with is a `Context`, and a toast needs nothing more. The text says only that network settings could not be opened on this device; it does not guess at menu paths, which differ between manufacturers. It is a constant in this class, in English. If the app is translated, the text should probably move to string resources later, but I don't want to refer to a resource that I would have to add elsewhere. A toast also needs a thread with a looper, and this callback most likely runs from a click on the main thread.

I catch only `ActivityNotFoundException`, as the code does now. A `SecurityException` from a settings screen that refuses outside callers is a different failure and still propagates. Widening the catch would hide problems that nobody has decided to ignore. The comments need care too: the one saying that a second exception propagates stops being true, and the one saying that the else branch starts an activity becomes too strong once a message is a possible ending.

A test should use a context whose `startActivity` throws for chosen actions and records the ones it is given. It should pin that only the operator action is attempted when that one works, that the order is operator, wireless, general when the earlier ones fail, and that nothing is thrown and the message is shown when all three fail. A case with the state holding false should confirm that the callback runs and no activity is started.

@@ -2,13 +2,16 @@
  * A no-argument callback that runs one of two VoLTE screen actions, chosen by caseIndex. The three
  * Object fields are cast to different types in each branch. For case 0 they are a user-action
  * consumer, a MutableState and a VoLTEViewModel. For any other index they are a Boolean State, a
- * Function0 and a Context. Every invocation returns Unit.INSTANCE.
+ * Function0 and a Context. Every invocation returns Unit.INSTANCE. When that State holds true, the
+ * closest system settings screen the device offers is opened, or a short message is shown if it
+ * offers none.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.voLTE;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -19,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VoLTEActionLambda implements Function0 {
+                    /**
+                     * Settings screens to try, ordered from the most specific to the most general.
+                     */
+                    private static final String[] SETTINGS_ACTIONS = {
+                        "android.settings.NETWORK_OPERATOR_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS",
+                        "android.settings.SETTINGS"
+                    };
+                    /** Shown when the device can open none of SETTINGS_ACTIONS. */
+                    private static final String NO_SETTINGS_MESSAGE = "Network settings could not be opened on this device";
                     /**
                      * Selects the branch in invoke(). Only 0 has its own case; every other value
                      * takes the default branch.
@@ -32,6 +45,21 @@
                         this.stateOrConsumer = stateOrConsumer;
                         this.stateOrCallback = stateOrCallback;
                         this.viewModelOrContext = viewModelOrContext;
+                    }
+                    /**
+                     * Starts the first screen in SETTINGS_ACTIONS that the device can open. If it
+                     * can open none of them, a short message is shown instead.
+                     */
+                    private static void openNetworkSettings(Context context) {
+                        for (String settingsAction : SETTINGS_ACTIONS) {
+                            try {
+                                context.startActivity(new Intent(settingsAction));
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No activity handles this action, so the next one is tried.
+                            }
+                        }
+                        Toast.makeText(context, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public final Object invoke() {
@@ -60,24 +88,14 @@
                                 // The flag is inverted before the test: a state holding false runs
                                 // the callback, and a state holding true opens system settings.
                                 // For example, if getValue() returns true, enabled becomes false
-                                // and the else branch starts an activity.
+                                // and the else branch looks for a settings screen to open.
                                 enabled = !enabled;
                                 if (enabled) {
                                     Function0 callback = (Function0)this.stateOrCallback;
                                     callback.invoke();
                                     result = Unit.INSTANCE;
                                 } else {
-                                    try {
-                                        Intent operatorSettings = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                                        context.startActivity(operatorSettings);
-                                    } catch (ActivityNotFoundException e) {
-                                        // Reached when no activity handles the operator settings
-                                        // action, so the broader wireless settings screen is tried
-                                        // instead. A second ActivityNotFoundException is not
-                                        // caught and propagates out of invoke().
-                                        Intent wirelessSettings = new Intent("android.settings.WIRELESS_SETTINGS");
-                                        context.startActivity(wirelessSettings);
-                                    }
+                                    openNetworkSettings(context);
 
                                     result = Unit.INSTANCE;
                                 }
